When Lua asks to quit through the exit request and the player dismisses the SDK's exit dialog, the game is never told. The Lua callback just waits with no answer, so the game cannot reopen its own UI or clear its "exiting" state. A cancelled exit should answer that same callback with the cancel status and a message, so Lua can tell it apart from a confirmed exit.

Today the two-argument onBackPressed stores the Lua handle in exitCallBackHandler and then posts exitLogin to the UI thread. Only one outcome ever reaches Lua: onExit in the listener calls sgExit, which sends a table with CODE_SUCCESS and "第三方退出游戏" to the stored handle and resets it to 0. The onCancleExit handler only logs "取消退出游戏", and its comment says plainly that the handle stays set and Lua hears nothing. So a Lua function that waits on the exit answer is never called when the player cancels. CODE_CANCEL is declared among the status values but no sg* method uses it, and a cancelled exit is exactly the case it fits.

I will add a static sgExitCancel next to sgExit, built the same way: a LuaTable with code CODE_CANCEL (2) and msg "取消退出游戏", the text the cancel log already uses, passed through LuaHelper.callLuaFunctionWithString to exitCallBackHandler, after which the handle is reset to 0. onCancleExit will call it after logging. I prefer answering the existing handle over calling a named global such as onExitResult. The exit request is handle-based, the same as pay, and Lua already expects its exit answer on that handle. A separate global would split one request's results across two channels. Reusing the code field also keeps the table shape Lua already parses for sgExit.

One edge case needs a guard. The parameterless onBackPressed, which the activity calls for the system back key, also hands the activity to the SDK and probably opens the same exit dialog without any Lua handle. A cancel on that path would find exitCallBackHandler at 0, and calling a Lua function with handle 0 reaches nothing useful. So sgExitCancel returns early when the handle is 0. sgExit stays unguarded, as it is now. Resetting the handle after a cancel has a visible effect. Today, if Lua requests an exit, the player cancels, and the system back key later leads to a confirmed onExit, sgExit answers the stale Lua handle. After the change that request is already answered with the cancel, and the later onExit goes to handle 0. That is the honest result, because the original request has ended.

Two comments become false and must be corrected: the one in onBackPressed(String, int) that says a cancelled exit leaves Lua uninformed, and the one above onCancleExit. The field comment on exitCallBackHandler still holds as written, since sgExit still answers and resets it.

For example, with Lua calling onBackPressed("exit", 7) and the player pressing cancel, the present code logs and leaves handle 7 waiting with no answer. The new code calls handle 7 with code 2 and msg "取消退出游戏", then sets the handle to 0. A cancel after the parameterless onBackPressed, with the handle at 0, sends nothing under both versions. A test should drive mSDKEventListener.onCancleExit after a stored handle and check that the cancel table goes to that handle and the handle is cleared. It should also check that nothing is sent when no handle is pending.

@@ -294,7 +294,7 @@
 
     public static void onBackPressed(String name,int call_back) {
         // Stored before posting so that sgExit can answer this handle if the SDK confirms the
-        // exit; on a cancelled exit the handle is kept and Lua hears nothing.
+        // exit, and sgExitCancel answers it with CODE_CANCEL if the player backs out.
         exitCallBackHandler = call_back;
 
         sAppActivity.runOnUiThread(new Runnable() {
@@ -652,6 +652,21 @@
         exitCallBackHandler = 0;
     }
 
+    /**
+     * Answers the handle stored by the Lua exit request with CODE_CANCEL when the player declines
+     * the SDK's exit dialog, then resets it. With no pending request (handle 0), nothing is sent.
+     */
+    public static void sgExitCancel(){
+        if (exitCallBackHandler == 0) {
+            return;
+        }
+        LuaTable table = new LuaTable();
+        table.add("code", CODE_CANCEL);
+        table.add("msg", "取消退出游戏");
+        LuaHelper.callLuaFunctionWithString(table.toString(), exitCallBackHandler);
+        exitCallBackHandler = 0;
+    }
+
     public static void sgOpenXiaoQiStoreSuccess(){
         LuaTable table = new LuaTable();
         table.add("code", CODE_SUCCESS);
@@ -729,10 +744,11 @@
             sgExit();
         }
 
-        // Cancelling keeps exitCallBackHandler set and sends nothing to Lua.
+        // Cancelling answers a pending Lua exit request with CODE_CANCEL and clears the handle.
         @Override
         public void onCancleExit(String mgs) {
             Log.i("onCancleExit","取消退出游戏");
+            sgExitCancel();
         }
 
         // Order creation is only logged; Lua hears about a payment only from the success or
